CommonToast can only be shown or cancelled safely from the main thread. The timeout is delivered there, but show and cancel themselves do their work on whatever thread calls them, so a background caller reaches ToastManager off the UI thread and can race with the timeout.

Make both calls usable from any thread. Main-thread calls must keep taking effect before they return. Calls from other threads should take effect once the main thread gets to them, with isShowing changing only then. If several calls are still waiting, the latest one must win, so a cancelled toast never pops up late.

The class already half intends to be used from any thread. The constructor builds its Handler on the main Looper, and the comment there says this is so the dismiss runnable runs on the UI thread whichever thread calls show. That promise covers only the timeout. The body of show calls ToastManager.getInstance().showToast(this) directly, on the caller's thread, and cancel goes straight into dismiss, which the class comment describes as asking the manager to remove the view.

So a background show hands a view to the manager from the background, and the timeout later removes it from the main thread. The manager probably attaches the view to a window, and the platform ties an attached view hierarchy to the thread that attached it. Depending on whether the calling thread has a Looper, that probably means an exception at once or one at removal. Most callers are fragments and are likely on the main thread already, but one sits in a manager class for a bound music service, whose callbacks may well arrive elsewhere.

There is a second problem in the flag. dismiss tests mIsShowing and then clears it, and the field is a plain boolean. If a worker calls cancel just as the timeout fires on the main thread, both can see true before either writes false, and the manager is then told twice for one show. That is exactly what the class comment says mIsShowing prevents.

Take a worker that builds a toast with LENGTH_SHORT and calls show. The duration 0 maps to 2000. Under the present lines showToast runs on the worker, mIsShowing becomes true there, and the dismissal comes about 2000 ms later on the main thread. Under the new lines show only posts showRunnable. The main thread then calls showToast, sets the flag and starts the 2000 ms from that moment, so the toast gets its full time on screen even if the main thread was busy.

I want one place that decides where the work happens, so show and cancel both go through runOnMainThread. If the current Looper is the main one, the action runs right there; otherwise it is posted. Always posting would be shorter, but it would change things for every existing main-thread caller: show would return before the manager had the view, and isShowing would read false right after it. Running directly keeps the order those callers have now.

A lock around the flag is the other obvious choice, and it does not solve enough. It would stop the double dismissal, but the manager would still be entered from the wrong thread, and holding a lock while calling into the manager invites trouble of its own. Confining the work to the main thread removes the race without any lock, because showNow and dismiss can no longer overlap.

Posting brings in a question of order. Suppose a worker calls show, and before the main thread reaches that message, code on the main thread calls cancel. The cancel runs directly, finds nothing showing and does nothing; the waiting show would then put up a toast that has already been cancelled. The reverse is just as bad, with an old waiting cancel closing a toast that has only just been shown. Therefore runOnMainThread first removes any waiting show and any waiting cancel, and only then runs or posts the new request. In the first example the manager is never called at all, which is the right result for a toast cancelled before it appeared.

The cancel needs its own runnable, although its body is the same as that of the timeout. Starting a countdown removes the old timeout callback. If a posted cancel shared that object, a show already running on the main thread could remove a cancel that a worker had posted a moment earlier, and the toast would stay up for its whole duration. With cancelRunnable separate, showNow can clear only the timeout. The two removals in runOnMainThread happen before the new request is posted, so they cannot discard the request being made.

When two threads call show and cancel at truly the same time, both may clear the queue before either posts. Then both messages are queued and run in the order they were posted, so the last one posted still decides the final state. The toast may appear briefly in that case, which I accept: neither call finished before the other began, so either order is a fair reading.

A repeated show from a worker is also worth following. The toast stays up while the request waits, and when it runs, the countdown restarts in full, as a repeated show does now. If the old timeout happens to fire first, the toast closes and is then shown again. I leave the timeout alone while the request waits, since removing it early would gain little and would add another case to reason about.

mIsShowing becomes volatile so that isShowing gives a current answer on any thread, while all writes stay on the main thread. The visible difference is that a worker reading it straight after its own show may get false, where today it gets true. That is the honest answer, because the toast is not up yet, and I describe it on the method. mDuration becomes volatile as well, since setDuration may run on one thread while showNow reads the value on another. The value is read when the show runs, so a later setDuration does not move a countdown that has already begun, but one made while a show is still waiting does count.

I leave makeText inflating the view on the calling thread. Building a simple text view that is not attached to anything is normally fine off the main thread, and callers may rely on the view existing as soon as the toast does. One risk stays with the manager: the context may go away between a worker's show and the moment it runs, and how the manager copes with a finished screen still has to be checked.

Tests should pin down both paths. On the main thread, isShowing is true immediately after show and false immediately after cancel. From a worker with the main Looper paused, show leaves isShowing false, and draining the queue makes it true. A worker show followed by cancel from either thread, before draining, must never reach showToast. A waiting cancel followed by a main-thread show must leave the toast up. Finally, a timeout and a worker cancel close together must produce a single dismissal.

@@ -3,6 +3,11 @@
  * ToastManager and schedules dismissal on the main Looper after mDuration milliseconds. dismiss
  * then asks the manager to remove the view. mIsShowing makes sure the manager is told only once
  * per show.
+ *
+ * show and cancel may be called from any thread, but ToastManager is only ever called on the main
+ * one. A call made on the main thread takes effect before it returns. A call from another thread is
+ * posted and takes effect when the main thread reaches it. If a new call comes while an older one is
+ * still waiting, the older one is dropped.
  */
 package com.brilatia.baseui.toast;
 
@@ -20,17 +25,21 @@
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
 
-    private int mDuration;
+    // Volatile because setDuration may run on another thread than the main one, which reads it.
+    private volatile int mDuration;
     protected Context mContext;
 
     private Handler mHandler;
-    private boolean mIsShowing = false;
+    // Written on the main thread only, so the check and the write in dismiss cannot interleave with
+    // another call. Volatile so that isShowing can be read from any thread.
+    private volatile boolean mIsShowing = false;
 
     private View mContentView;
 
     public CommonToast(Context context) {
         mContext = context;
-        // Main Looper, so the dismiss runnable runs on the UI thread whichever thread calls show.
+        // Main Looper, so everything posted here runs on the UI thread: the timeout as well as the
+        // show and cancel calls that come from other threads.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -41,6 +50,35 @@
         }
     };
 
+    // Kept apart from the timeout runnable, so that a show starting its countdown never removes a
+    // cancel that another thread has just posted.
+    private final Runnable cancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
+    private void runOnMainThread(Runnable action) {
+        // The latest call wins. Without this a waiting show could bring up a toast that has been
+        // cancelled since, and a waiting cancel could close one that has just been shown.
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(cancelRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mHandler.post(action);
+        }
+    }
+
+    // Main thread only, like showNow.
     private void dismiss() {
         // Removing the callback first means a manual cancel also stops the pending timeout.
         mHandler.removeCallbacks(runnable);
@@ -74,14 +112,22 @@
         }
     }
 
+    /**
+     * Closes the toast, or drops it if it is still waiting to be shown. May be called from any
+     * thread.
+     */
     public void cancel() {
-        dismiss();
+        runOnMainThread(cancelRunnable);
     }
 
     protected View getContentView() {
         return mContentView;
     }
 
+    /**
+     * Tells whether the toast is up right now. After a show or cancel from another thread than the
+     * main one, the answer changes only when the main thread has handled that call.
+     */
     public boolean isShowing() {
         return mIsShowing;
     }
@@ -89,6 +135,8 @@
     public CommonToast setDuration(int duration) {
         // 0 and 1 are the LENGTH constants and map to 2000 and 3500 ms. Any other value is taken
         // as milliseconds, so 5000 shows the toast for 5 s.
+        // The value is read when the show runs on the main thread, so setting it later does not
+        // move a countdown that has already started.
         if(duration == 0){
             mDuration = 2000;
         }else if(duration == 1){
@@ -99,7 +147,16 @@
         return this;
     }
 
+    /**
+     * Shows the toast, or restarts its full duration if it is already up. May be called from any
+     * thread. The duration counts from the moment the main thread shows the toast.
+     */
     public void show() {
+        runOnMainThread(showRunnable);
+    }
+
+    // Main thread only, reached through runOnMainThread.
+    private void showNow() {
         ToastManager.getInstance().showToast(this);
         mIsShowing = true;
         // Removing the old callback before posting makes a repeated show restart the full duration
